A VPN start or stop that never gets its final answer from the proxy service leaves the manager in "starting" or "stopping" for good. The status poll runs out, nothing more is posted, and a new start is refused because the state is not "not connected".

Give both phases a limit: about one minute for a start, ten seconds for a stop. When it passes, tear down and report "not connected", so the user can try again. A start that runs out must also post the usual deal-failed event, with status "connect" and code -2. A tunnel that reconnects by itself must not be cut off.

The manager keeps one integer state, and two of its values are meant to be short-lived: 1 while starting and 3 while stopping. In the present code, leaving either of them depends on somebody else answering. A start enters state 1 and waits for the service to report 2. A stop enters state 3, and the comment there says plainly that state 4 then comes from onStateChanged. If that answer never arrives, nothing in these lines moves the state on.

The stop side shows the hole most clearly. stopVpnService calls script.stop inside a try whose catch takes any Throwable and ignores it, then sets state to 3 regardless. If the remote call fails, the service has not been told to stop, so it has no reason to send a state change. The manager then says it is stopping and keeps saying so until something unrelated, probably the death of the service process, happens to tear it down.

The start side has the same shape. startVpnService moves from 4 to 1 and starts the poll, but whether the state ever becomes 2 depends on the binding, on the lookups beginStart makes and on the service itself. Some of those failures probably tear down on their own. A service that accepts the request and then goes quiet does not.

The status poll looks as if it might cover this, but it does not. It only counts stopCountdown down and gives up once that is zero or less. It repeats the current status for subscribers and never judges whether the state has lasted too long. Stretching the poll into a timeout would tie the limit to the number of reposted statuses, and that number is also carried in the messages, so I leave it alone and use a second message on the same Handler.

Being stuck has consequences beyond a wrong label. startVpnService records the style and begins only inside its check that state equals 4, so a manager held at 1 or 3 turns every later start into nothing. The line selection screen also tests currentState against 1, so a start that never ends probably keeps that screen in its waiting form as well.

My approach is a small helper, watchTransition, called right after a state has been taken on. It first removes any pending timeout, then looks at the state: 1 gets START_TIMEOUT_MS, 3 gets STOP_TIMEOUT_MS, and anything else returns with nothing armed. One call therefore serves both to arm and to cancel, and the places that reach 2 or 4 need no separate cancelling code that could drift from the arming code.

I considered putting this into a setter on state, which would catch every assignment in a single place. The trouble is the callback that reports 1. A service that drops from 2 back to 1 is most likely reconnecting after a network change, and that can rightly take longer than a minute. Tearing the tunnel down there would be worse than waiting. Explicit calls let me cover starts made or adopted by the manager and every entry to 3, while the callback for 1 stays without a limit on purpose.

For that exemption to hold, the timeout of a finished start must really be gone. Suppose a start connects after five seconds and the service falls back to 1 at second forty. If the message were still queued, it would find state 1 at second sixty and kill a healthy reconnect. That is why the branch for 2 calls watchTransition, and why onServiceConnected calls it before deciding what to do: a service that is already connected gives state 2 there directly, without any change callback being needed.

In onServiceConnected, a state of 1 arms the limit again, so a start gets its full minute from the moment the service is bound. The worst case is a little longer than sixty seconds after the tap, which I accept, because it also covers a rebind that ends up in beginStart without having passed through startVpnService. A service found in state 3 gets the stop limit by the same call.

The message carries the state it was armed for in arg1, and onTransitionTimeout does nothing if the current state differs. Since arming always removes the older message, this is mostly a second line of defence, but it makes the rule readable: only the phase being watched can time out. When it does apply, I call stopVpn, which already drops the binder, resets the countdown, sets 4 and posts the status that releases waitForVpnReady callers. A separate, lighter reset would leave the binding behind.

Take a start from state 4 where the service never answers. Today state becomes 1 and stopCountdown 3; the poll brings it to 2 after a second, to 1 after another, to 0 after a third, and then it is over with state still 1. A second startVpnService fails the check for 4. With the limit, the first minute looks the same, then the failure event goes out, stopVpn sets 4 and posts it, and a second start goes through. For a stop whose script.stop throws, state is 3 for good today; with the limit it becomes 4 after ten seconds.

A start that runs out also has to be told apart from an ordinary disconnect, so it posts ProxyDealFailedMessage with status "connect", code -2 and an empty JSON object, ahead of the final status. I avoid -1 because the no-network failure probably uses it, and subscribers may show a matching hint. Whether the server ever sends -2 itself still has to be checked. A stop that runs out posts no failure, because the user wanted the tunnel gone and ends up with exactly that state.

The two durations are judgement calls. A start includes a host lookup and the tunnel handshake on possibly poor networks, so a minute is meant to be beyond any start worth waiting for. A stop is local work, and ten seconds leaves ample room for it. Handler delays run on uptime, so a device in deep sleep does not use up the limit. One thing still to check is a host lookup that answers long after its start was given up, when a newer start may already be in state 1.

A test should use a controllable main looper and pin down five things: a start with no answer ends at 4 with one failure of code -2; a stop whose remote call throws ends at 4 with no failure; a start that reaches 2 and later drops to 1 is left alone past the minute; a normal stop that finishes early gives no second teardown; and a start made after a timeout is accepted and gets a fresh limit of its own. The comment in stopVpnService that names onStateChanged as the only source of state 4 stops being true, so it has to mention the limit too.

@@ -68,6 +68,27 @@
     companion object {
         private const val TAG = "ProxyServiceManager"
 
+        /**
+         * Handler message for a start or stop that takes too long; arg1 holds the state it was
+         * armed for. The status poll uses what=1.
+         */
+        private const val MSG_TRANSITION_TIMEOUT = 2
+
+        /**
+         * Longest time a start may stay in state 1; binding the service starts the limit afresh.
+         */
+        private const val START_TIMEOUT_MS = 60_000L
+
+        /**
+         * Longest time a stop may stay in state 3 before the manager tears down by itself.
+         */
+        private const val STOP_TIMEOUT_MS = 10_000L
+
+        /**
+         * Code of the ProxyDealFailedMessage posted when a start runs out of time.
+         */
+        private const val ERRNO_START_TIMEOUT = -2
+
         private var instance: ProxyServiceManager? = null
 
         /**
@@ -130,6 +151,9 @@
                     } else {
                         proxyService?.state ?: 4
                     }
+                    // Covers rebinds too, and drops the start limit when the service is already
+                    // connected.
+                    watchTransition()
                     if (state == 1){
                         LogWriter.write(ServiceLogger.formatServiceOperate("ProxyService Life Manager onServiceConnected and doProxyServiceStart"))
                         beginStart()
@@ -213,6 +237,8 @@
                     if (this@ProxyServiceManager.state != state) {
                         this@ProxyServiceManager.state = state
                         EventBus.getDefault().post(createStatus())
+                        // The start is over; a later fall back to 1 must not meet its timeout.
+                        watchTransition()
                         val stInfo = "VPN Connected, isIgnoreBatteryOptimizations = " +
                                 "${DeviceInfo.isIgnoringBatteryOptimizations()}, isInPowerSavingMode = ${DeviceInfo.isInPowerSavingMode()}"
                         LogWriter.write(ServiceLogger.formatServiceOperate(stInfo))
@@ -231,6 +257,7 @@
                     this@ProxyServiceManager.post {
                     if (this@ProxyServiceManager.state != state) {
                         this@ProxyServiceManager.state = state
+                        watchTransition()
                         EventBus.getDefault().post(createStatus())
                     }
                     }
@@ -300,6 +327,8 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
+            // 启动或停止超时
+            MSG_TRANSITION_TIMEOUT -> onTransitionTimeout(msg.arg1)
             // 状态轮询
             1 -> {
                 stopCountdown--
@@ -373,7 +402,40 @@
         this.removeMessages(1)
         stopCountdown = 3
         state = 4
+        watchTransition()
         EventBus.getDefault().post(createStatus())
+    }
+
+    /**
+     * Called after a state has been taken on: replaces any pending timeout with the one for the
+     * current state. Only 1 and 3 have a limit, so calling it in state 2 or 4 just cancels.
+     * A change to 1 reported by onStateChanged is not watched on purpose: there the service is
+     * reconnecting by itself and may need longer than a start.
+     */
+    private fun watchTransition() {
+        removeMessages(MSG_TRANSITION_TIMEOUT)
+        val timeout = when (state) {
+            1 -> START_TIMEOUT_MS
+            3 -> STOP_TIMEOUT_MS
+            else -> return
+        }
+        sendMessageDelayed(obtainMessage(MSG_TRANSITION_TIMEOUT, state, 0), timeout)
+    }
+
+    /**
+     * Gives up on a start or stop the service never finished. Does nothing if the state has moved
+     * on since the timeout was armed. A start is reported as a failed connect before the teardown;
+     * a stop ends in the state that was asked for, so it only tears down.
+     */
+    private fun onTransitionTimeout(watchedState: Int) {
+        if (state != watchedState) return
+        LogWriter.write(ServiceLogger.formatServiceOperate("transition timeout in state=$watchedState"))
+        if (watchedState == 1) {
+            EventBus.getDefault().post(
+                ProxyDealFailedMessage("connect", ERRNO_START_TIMEOUT, JSONObject())
+            )
+        }
+        stopVpn()
     }
 
     /**
@@ -494,6 +556,7 @@
             if (state == 4) {
                 this.startStyle = style
                 state = 1
+                watchTransition()
                 removeMessages(1)
                 stopCountdown = 3
                 sendEmptyMessageDelayed(1, 1000)
@@ -559,7 +622,8 @@
             return
         }
         // Asks the service to stop, ignoring any error, and enters state 3 with a fresh poll;
-        // state 4 then comes from onStateChanged, which calls stopVpn.
+        // state 4 then comes from onStateChanged, which calls stopVpn, or from the transition
+        // timeout when the service does not answer, for example because the call below failed.
         Logger2.log(TAG, "ProxyService Life Manager stopVpnService mProxyService stop")
         if (state == 2) {
             try {
@@ -571,6 +635,7 @@
         }
         this.removeMessages(1)
         state = 3
+        watchTransition()
         stopCountdown = 3
         sendEmptyMessageDelayed(1, 1000)
         EventBus.getDefault().post(createStatus())
